When a product's details fail to load, the student gets a brief toast and is left on an empty page with no way to try again. If the answer comes back empty, even the toast is missing. On a theory product, tapping buy in that state does nothing at all.

Give the student a clear choice between loading the details again and leaving the screen whenever loading fails or returns nothing. Tapping buy without details should say so and reload them, never create an order. Reloading must not show the detail images twice. Pages that load normally should behave as before.

The screen has one source of content, the details request, and everything useful hangs on its answer. When it succeeds, displayDetail stores the object in productDetails, appends the images and sets the header data. When it fails, the error callback shows ex.message in a toast and that is all. Once the toast fades, nothing on the page says what went wrong or offers another attempt.

The empty answer is worse. displayDetail assigns its argument before checking it, and when the argument is null it skips the whole body. The student then sees no images, no header data and no message. From their side that is the same as a failed load, so I want both cases to end in the same place.

The buy path inherits the problem. requestCreateOrder first checks for a student and shows 学员未登录 if there is none. Otherwise it goes on only if productDetails is not null, and there is no branch for the remaining case. A logged-in student who taps buy on a theory page without details gets silence, which looks like a broken button.

Take a theory page opened with product id "p1" where the first request fails with the message "timeout". Under the present lines the toast reads "timeout", productDetails stays null, and each tap on buy falls through both conditions. Under the new lines the same toast appears, followed by a dialog reading 商品详情加载失败 with 重新加载 and 返回. Choosing the first sends the request for "p1" again, and choosing the second finishes the activity.

I keep the existing toast because it carries the specific reason, while the dialog carries the choice. Moving ex.message into the dialog is possible, but the empty answer has no such message, and a fixed sentence covers both cases without inventing an error text. The small overlap between the two on a failed request is acceptable.

A dialog suits this better than an error panel inside the page. A panel would need a place in the layout, and inserting one from code would depend on what kind of parent the list has. The platform AlertDialog needs neither. I make it non-cancelable on purpose: if the back key could dismiss it, the student would land on the same empty page I am trying to remove. 返回 gives them the explicit way out.

For the buy tap I considered remembering it and creating the order as soon as the details arrive. I decide against that. The student would be taken to payment for a product whose details they have never seen on this page, and an order is not something to create as a delayed side effect. Instead the tap shows 商品详情未加载，正在重新加载, requests the details, and leaves the next tap to the student. The login check stays first, so a student who is not logged in still gets the same message as today.

This branch stays useful even with the dialog in place. The student may be able to close the progress display before an answer comes, in which case probably neither callback runs and no dialog opens. That depends on how ProgressSubscriber handles cancellation, which still has to be checked. It is also why I avoid a loading flag: a request that ends without a callback would leave such a flag set forever and block every later reload.

Without that flag, two detail requests can overlap, and that matters because displayDetail hands the images to addAll, which appends. Suppose two answers arrive, each with three images. The present method would append all six, showing each image twice. The new method returns early once productDetails is set, so the first usable answer wins and the list keeps three. Both answers describe the same product id, so ignoring the later one loses nothing that matters here.

The same rule protects a loaded page from late bad news. Today a null answer arriving after a good one would clear productDetails while the images remain, and buying would quietly stop working. With the early return the stored details survive. A late failure still shows its toast, but showRetryDialog returns immediately when details are present. In the opposite order, a good answer arriving while the dialog is open closes it, so the student is not asked to reload a page that is already filled.

Dialogs bring lifecycle duties that a toast does not have. An answer can come after the activity is finishing or has been destroyed, and showing a dialog then can throw because the window token is no longer valid. I check isFinishing and also keep a destroyed flag set in onDestroy, since a rotation destroys the activity without finishing it. The platform has its own query for this, but it needs API level 17, and I would rather not rest on a minimum version I have not confirmed. onDestroy also dismisses an open dialog so that its window is not leaked.

There is one ordering trap in the reload button. AlertDialog runs the click listener before it dismisses itself, so the dialog still counts as showing while the new request starts. If that request fails at once, a simple check on isShowing would skip the second dialog and the first would then close, leaving the page empty again. I therefore dismiss and forget the old dialog first, and showRetryDialog always builds a new one. Repeated failures each end in a fresh choice.

Nothing changes for whoever opens the screen. Theory pages are started both from the product list and from the lesson helper, through actionTheoryProduct with an id, and training pages through actionTrainProduct; those methods and their extras stay as they are. On a normal load the images are still appended before the header data is set, and the header is still set when there are no images. The overview comment at the top needs updating, because it says the order path simply relies on the response having arrived.

Tests should pin down four things. A failed request and a null answer each leave an open dialog, and its reload button sends a second request with the same id. A buy tap on a theory page without details requests them and creates no order, while a tap after a successful reload creates exactly one. Two successful answers in a row append the images once. Finally, an answer that fails after the activity is destroyed must neither open a dialog nor throw, and destroying the activity with the dialog open must close it.

@@ -3,13 +3,16 @@
  * with actionTheoryProduct or actionTrainProduct, which carry the product id and a type flag.
  * onCreate reads both, sets up a RecyclerView whose adapter owns a header holder, and then
  * requests the product details. When the response arrives, displayDetail stores it in
- * productDetails and pushes the detail images and header data into the adapter. The buy button
- * creates an order only for theory products, and that path reads productDetails.id, so it relies
- * on the details response having arrived first.
+ * productDetails and pushes the detail images and header data into the adapter. When the request
+ * fails or the answer is empty, a dialog offers to load the details again or to leave the screen.
+ * The buy button creates an order only for theory products. That path reads productDetails.id, so
+ * a tap made while there are no details loads them again instead of creating an order.
  */
 package com.zalvino.student.ui.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,16 @@
     private LessonDetailAdapter mLessonDetailAdapter;
 
     /**
+     * Offers to load the details again after a failed or empty answer. Null while no such dialog
+     * is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. An answer that arrives after that must not open a dialog.
+     */
+    private boolean destroyed;
+
+    /**
      * 跳转到理论课详情界面的Intent
      *
      * @param context
@@ -92,6 +105,14 @@
         // mLessonDetailAdapter, which initViews creates.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak its window, for example when the device is rotated.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -132,7 +153,12 @@
         Student student = StudentInfoPrefs.getInstance(this).getStudent();
         if (student == null) {
             AppToast.makeText(this, "学员未登录");
-        } else if (productDetails != null) {
+        } else if (productDetails == null) {
+            // There is nothing to order yet. The tap only reloads the details and is not
+            // remembered, so the student sees the product before an order is created.
+            AppToast.makeText(this, "商品详情未加载，正在重新加载");
+            requestProductDetails(productId);
+        } else {
             // Uses productDetails, which is assigned only in displayDetail. The second argument is
             // passed as null.
             AppModel.model().requestCreateTeachOrder(productDetails.id, null, student.id,
@@ -172,7 +198,9 @@
         AppModel.model().requestTeachProductDetails(productId, new ProgressSubscriber<TeachProductDetails>(this) {
             @Override
             protected void onError(ApiException ex) {
+                // The toast gives the reason, the dialog gives the choice of what to do next.
                 AppToast.makeText(TeachProductDetailsActivity.this, ex.message);
+                showRetryDialog();
             }
 
             @Override
@@ -183,16 +211,66 @@
     }
 
     private void displayDetail(TeachProductDetails productDetail) {
-        // Assigned before the null check, so a null response also clears productDetails.
+        if (productDetails != null) {
+            // Requests can overlap when the details are loaded again. The first usable answer
+            // stays, because the adapter appends images and would show them twice.
+            return;
+        }
+        if (productDetail == null) {
+            // An empty answer leaves the page as blank as a failed request does.
+            showRetryDialog();
+            return;
+        }
         productDetails = productDetail;
-        if (productDetail != null) {
-            if (productDetail.detailsImages != null) {
-                // Images are appended to the adapter's list. The header data is set afterwards
-                // whether or not images exist.
-                mLessonDetailAdapter.addAll(productDetail.detailsImages);
-            }
-            mLessonDetailAdapter.setHeaderData(productDetail);
-        }
-
+        // An earlier request may have failed and opened the dialog in the meantime.
+        dismissRetryDialog();
+        if (productDetail.detailsImages != null) {
+            // Images are appended to the adapter's list. The header data is set afterwards
+            // whether or not images exist.
+            mLessonDetailAdapter.addAll(productDetail.detailsImages);
+        }
+        mLessonDetailAdapter.setHeaderData(productDetail);
+    }
+
+    /**
+     * 详情加载失败时，提示用户重新加载或返回
+     */
+    private void showRetryDialog() {
+        // A late failure must not disturb a page that is already filled, and a dialog cannot be
+        // shown once the activity is going away.
+        if (productDetails != null || destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, since closing it without a choice would leave an empty page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forget this dialog before the request starts, so that another failure
+                        // can open a new one.
+                        dismissRetryDialog();
+                        requestProductDetails(productId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭重新加载提示框，未显示时不做处理
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
